The statistics screen mishandles a user with no recorded weights. A response whose weight list is missing crashes the load handler. Switching back to weight with no weights also leaves the previous type's last value showing under the weight title. Both cases should show an empty weight chart with no last value.

Two places read the weight list. In onStatisticsLoaded the checks call responseModel.weight.size() directly, and chartValues.addAll(responseModel.weight) follows unguarded. A response whose weight field is null therefore throws in the success callback, and RxJava passes that exception to onStatisticsError, which is what turns loading off. onWeightSelected already treats a null statistics.weight as "no data", so the two paths disagree about what a missing list means. The loaded handler should accept the same shapes the selection handler does.

The second problem is in onWeightSelected. It resets changeTitle and addWeightTitle and clears the chart, but it only touches lastValueText when weights exist. Another type's value is probably still there: the binding code sets lastValueText for BMI, BMR and similar types when the user switches to them. Take a user who looks at BMI, where lastValueText is "23", and then taps weight with an empty or null weight list. Today the chart empties but "23" stays on screen under "تغییرات وزن". With the fix, lastValueText becomes null, which matches what the binding already does when it clears the value for a type without data.

I fold both cases of onWeightSelected into one branch. A null or empty list clears the chart and the value. Otherwise the code adds the header, adds the weights and sets the last value, in the same order as before. The old chartValues.addAll(new ArrayList<>()) was a no-op, so nothing is lost there. In onStatisticsLoaded I keep the header-then-weights order and the append semantics, and assign statistics before touching the chart. The header, the weights, lastValueText and changeTitle are now set together under one check for a non-null, non-empty list. Weights 70 and 72 still give header, 70, 72 and "72 کیلو گرم". A null list now leaves the chart untouched instead of throwing, and statistics keeps the null, which onWeightSelected handles.

Both doc comments need updating to describe the missing-list and cleared-value behaviour. I leave the selectedType guard alone, because rebuilding after the dialog saves depends on it. A test should cover three cases: a response with a null weight list reaches setLoading(false); onWeightSelected after a BMI value with empty weights leaves lastValueText null; and the normal two-weight case keeps its output.

@@ -70,15 +70,15 @@
     /**
      * Appends rather than replaces: when weights exist, a header ChartValue goes first, followed
      * by every weight. Example: weights 70 and 72 give chartValues of header, 70, 72 and a
-     * lastValueText of "72 کیلو گرم". With no weights, only an empty list is appended and the
-     * titles keep their current values.
+     * lastValueText of "72 کیلو گرم". With an empty or missing weight list, nothing is appended and
+     * the titles keep their current values.
      */
     public void onStatisticsLoaded(MainStatisticsResponseModel responseModel) {
         Log.d(TAG, "getMainPageChartInfo: " + responseModel.BMI.size() + ' ' + responseModel.weight);
-        if (responseModel.weight.size() > 0) chartValues.add(new ChartValue("weight", 0, "weight", ""));
         statistics = responseModel;
-        chartValues.addAll(responseModel.weight);
-        if (responseModel.weight.size() > 0) {
+        if (responseModel.weight != null && responseModel.weight.size() > 0) {
+            chartValues.add(new ChartValue("weight", 0, "weight", ""));
+            chartValues.addAll(responseModel.weight);
             lastValueText
                     .set(responseModel.weight.get(responseModel.weight.size() - 1).value + " کیلو گرم");
             changeTitle.set("تغییرات وزن");
@@ -104,8 +104,8 @@
 
     /**
      * Resets the titles and type to weight, clears the chart, and refills it from statistics in
-     * the same header-then-values order as onStatisticsLoaded. A null weight list leaves the chart
-     * empty.
+     * the same header-then-values order as onStatisticsLoaded. A null or empty weight list leaves
+     * the chart empty and clears lastValueText so no other type's value stays on screen.
      */
     public void onWeightSelected() {
         if (!selectedType.equals("weight")) {
@@ -113,16 +113,14 @@
             addWeightTitle.set("افزودن وزن");
             selectedType.set("weight");
             chartValues.clear();
-            if (statistics.weight == null)
-                chartValues.addAll(new ArrayList<>());
-            else {
-                if (statistics.weight.size() > 0) chartValues.add(new ChartValue("weight", 0, "weight", ""));
+            if (statistics.weight == null || statistics.weight.isEmpty()) {
+                lastValueText.set(null);
+            } else {
+                chartValues.add(new ChartValue("weight", 0, "weight", ""));
                 Log.d(TAG, "onWeightBtnClick: " + statistics.weight);
                 chartValues.addAll(statistics.weight);
-                if (statistics.weight.size() > 0) {
-                    lastValueText
-                            .set(statistics.weight.get(statistics.weight.size() - 1).value + " کیلو گرم");
-                }
+                lastValueText
+                        .set(statistics.weight.get(statistics.weight.size() - 1).value + " کیلو گرم");
             }
         }
     }
